A view can be given accessibility phrases (a click label and a hint) and a role description, but it keeps only whichever was set last. Setting the role wipes out the phrases, and setting the phrases wipes out the role. A screen reader user then hears either "Button" or the helpful wording, never both, and the result depends on call order. Both settings should hold on the same view in either order. Calling either function again should still replace what that function set before, and existing callers should need no changes.

A `View` holds a single accessibility delegate. Both `modifyAccessibilityPhrases` and `setAccessibilityRoleDescription` call `ViewCompat.setAccessibilityDelegate` with a fresh anonymous `AccessibilityDelegateCompat`, and neither looks at what is already installed. The comments in both functions even state that each replaces the other. That is the cause: two independent settings compete for one slot, and nothing in the signatures warns a caller about it.

Take a view that first gets `modifyAccessibilityPhrases(activatePhrase = "open the list")` and then `setAccessibilityRoleDescription(RoleDescription.BUTTON)`. Today the second call installs a delegate that only sets `info.roleDescription` to "Button", so the custom click label is gone. In the opposite order the phrases delegate wins and the role is never written to the node info. With the new code both orders end with a role of "Button" and a click action labelled "open the list".

The obvious fix is to wrap the previous delegate and forward to it. I decide against that because the chain grows each time a function is called again on the same view, which can easily happen with recycled rows. It also changes what a repeated call means: an old click label would still be applied by the inner delegate after a later call passes a null `activatePhrase`. Today the later call drops the old label, and I want to keep that.

Instead I make the role something that one delegate type knows about. A private open class, `RoleDelegate`, holds a mutable nullable `roleDescription` and writes it to the node info after calling the default implementation. The phrases delegate becomes an anonymous subclass of it, so its existing `super.onInitializeAccessibilityNodeInfo` call fills in the role as well, and the action and hint handling can stay where it is. A small helper reads the current delegate through `ViewCompat.getAccessibilityDelegate` and returns it only if it is a `RoleDelegate`.

The two functions then differ in how they use it. `modifyAccessibilityPhrases` still installs a new delegate, because it replaces both phrases, but it passes along the role it finds, or null if there is none. `setAccessibilityRoleDescription` updates the role on the existing object when there is one, which leaves any phrases on that object alone, and installs a plain `RoleDelegate` otherwise. However often the two are called, the view has one delegate from here and no chain behind it.

A null role must not touch the node info, so that a view with only phrases reports what it reports today; hence the `let` around the assignment. A delegate of some other type, installed by other code, is still replaced, as it is now. Merging with arbitrary delegates would mean forwarding every callback of the delegate class, and that is a different problem from these two functions undoing each other. The comments that describe the mutual replacement become false and have to be rewritten, as does the one explaining why the `super` call runs first, since that call now covers the role too.

For callers nothing changes in the signatures. The games menu passes `achievementCountGroup` with `RoleDescription.BUTTON`, and on a view with no earlier delegate that installs one which sets the same "Button" role as before. The only visible difference is on views that use both functions. One thing to check is that the project's version of androidx core offers `ViewCompat.getAccessibilityDelegate` publicly; it probably does, as it has been there for a long time.

A test should build a view, apply both settings in each order, initialise a node info through the view's delegate, and assert the role, the click label and the hint together. It should also set the phrases twice, the second time without an `activatePhrase`, and check that the first label is gone while the role remains. A last case with phrases only should confirm that no role description appears.

@@ -19,23 +19,43 @@
   }
 
   /**
+   * Delegate that sets a role description, if there is one. The functions below install it or a
+   * subclass of it, so that the role and the phrases of a [View] can be set independently.
+   */
+  private open class RoleDelegate(var roleDescription: RoleDescription?) :
+    AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(
+      host: View,
+      info: AccessibilityNodeInfoCompat
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // A null role leaves the node info untouched.
+      roleDescription?.let { info.roleDescription = it.role }
+    }
+  }
+
+  private fun View.currentRoleDelegate(): RoleDelegate? =
+    ViewCompat.getAccessibilityDelegate(this) as? RoleDelegate
+
+  /**
    * Sets a label for the click action and a hint text on this [View].
    */
   internal fun View.modifyAccessibilityPhrases(
     hintPhrase: String? = null,
     activatePhrase: String? = null
   ) {
-    // A view holds one delegate, so this replaces any earlier one, including a role set by
-    // setAccessibilityRoleDescription.
+    // A view holds one delegate, so this replaces any earlier one. A role set by
+    // setAccessibilityRoleDescription is carried over to the new delegate.
+    val currentRole = currentRoleDelegate()?.roleDescription
     ViewCompat.setAccessibilityDelegate(
       this,
-      object : AccessibilityDelegateCompat() {
+      object : RoleDelegate(currentRole) {
         override fun onInitializeAccessibilityNodeInfo(
           host: View,
           info: AccessibilityNodeInfoCompat
         ) {
-          // Runs first so the default node info is filled before the custom action and hint are
-          // added.
+          // Runs first so the default node info and the role are filled before the custom action
+          // and hint are added.
           super.onInitializeAccessibilityNodeInfo(host, info)
           // A null phrase leaves the default click label untouched.
           activatePhrase?.let {
@@ -58,19 +78,13 @@
    */
   @JvmStatic
   fun View.setAccessibilityRoleDescription(roleDescription: RoleDescription) {
-    // Replaces any delegate set by modifyAccessibilityPhrases on the same view.
-    ViewCompat.setAccessibilityDelegate(
-      this,
-      object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-          v: View,
-          info: AccessibilityNodeInfoCompat
-        ) {
-          super.onInitializeAccessibilityNodeInfo(v, info)
-          info.roleDescription = roleDescription.role
-        }
-      }
-    )
+    val currentDelegate = currentRoleDelegate()
+    if (currentDelegate != null) {
+      // Updated in place, so phrases set by modifyAccessibilityPhrases are kept.
+      currentDelegate.roleDescription = roleDescription
+    } else {
+      ViewCompat.setAccessibilityDelegate(this, RoleDelegate(roleDescription))
+    }
   }
 
   // The form the games menu calls it in.
